The card browser tests spend needless work while they wait for the member cards. Every poll turns the whole swipe stack into fresh lists of name texts, even when the number of cards already rules a match out, and the last wait of the swipe test can do that twice in one poll. Make a poll cost no more than its answer needs, while each wait still demands exactly the same cards in the same top-first order. Cover both what a poll accepts and how little it reads, so that the waits stay strict and cheap.

The conditions passed to waitFor are the hot path of this test class. Everything else in a test runs once or a fixed number of times, but a wait condition probably runs again and again until the screen has loaded its page or finished its animation. Whatever a condition does is therefore multiplied by the number of polls, and most of those polls end in false.

Today each card condition goes through names(). According to the class comment, cards() walks the children of the stack from last to first and names() maps each card to its name text, so one poll creates a list of views, a list of strings and a lookup of the name view on every card. names() also takes the screen and not the stack, so the stack has to be found afresh each time. The two waits that compare names build a List.of with the expected nicknames on top of that.

The cause is that one helper serves two needs. Keeping the first page's names for a later comparison really does need a list, and names() is right for that. A poll only needs a yes or no, and that answer is often known from the child count, or from the top card alone.

The swipe test shows the waste best. Its first wait asks only whether names(members).size() is 10, so the name texts are collected and thrown away. Its last wait asks for the size and then, once a single card remains, calls names(members) again to get element 0. The same card is read twice to answer one question.

I want a predicate that works on the stack in place. It first compares the child count with the number of expected names and returns false on a difference. After that it goes down from the top card and stops at the first name that differs. A small reader for the name at a given depth supports it, with depth 0 for the top card, which is the child with the highest index. The last wait of the swipe test can use that reader directly.

Take the first wait of the filter test, which expects star, fan and muse. Suppose the stack is still empty. Under the present lines the poll builds an empty list of names and a three-element expected list, and compares them to get false. Under the new lines it sees 0 children against 3 expected names and returns false without touching a card. With all three cards in place, both forms read three names and return true.

Now take the last wait of the swipe test while two cards are still in the stack. Today both names are collected, the size is 2, and the answer is false. Afterwards the child count of 2 settles it alone. When one card is left, today's condition collects its name for the size check and once more for the contains check; the new condition reads it once. The requirement stays the same: exactly one card, whose name is not among the first ten.

The obvious alternative is to keep names() and store its result in a local inside each lambda. That would cure the double read in the last wait, but the full copy would remain on every poll that cannot match. Another option is to wait on the count only and assert the names afterwards. I reject that, because a stack may hold the right number of cards before it holds the right ones, and the wait would then end too early and the test would turn flaky.

I also look the stack view up once per opened screen and let the conditions hold on to it. The swipe test already keeps such a reference across all ten swipes and the paging that follows, so the view evidently outlives a change of cards. The one thing that moves is the moment of the lookup, which now comes before the first wait. openMembers returns an activity that has been through setup(), so the layout is probably inflated by then; it is still worth confirming that the screen does not put its content in later.

Strictness is the edge I care about most. List equality demands the same length, the same elements and the same order, and the replacement must demand all three. Checking the count first covers a missing or an additional card, and it also keeps the depth index inside the stack. Comparing position by position from the top covers the order. An empty expectation against an empty stack is a match, as it is for two empty lists.

names() and cards() stay as they are, with the same signatures, since other tests in the package may lean on them and the swipe test still needs the list of the first page. Only the comment on names() has to change, because it says that the equality checks of the tests depend on its order, and the waits no longer go through it. The class comment describes the helpers in the same way, so it needs the matching correction.

A faster predicate that is quietly looser would be worse than the slow one, so it deserves tests of its own. A plain frame layout with a few text views is enough, because a text view that carries the name id is found by a lookup that starts on itself. No backend or screen is involved. With star, fan and muse from the top, that exact order must match, while the reversed order, only the first two names, or a fourth name must not.

The cost can be pinned as well, without any clock. Text views that count calls to getText show how many names a poll reads. Asking a three-card stack for two names must read 0 of them, asking for fan on top when star is there must stop after 1, and a full match must read 3. The counter has to be reset after the stack is built, since the widget may read its own text while it is being set up.

I do not expect a dramatic change in running time: the stacks here hold ten cards at most, and the waiting itself probably dominates. The gain is that a poll's cost no longer grows with the cards it has no need to look at, and that the conditions state more plainly what they wait for. The swipes, their timing and the assertions between the waits are not part of this and stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives the community member browser and its filter screen under Robolectric against the test
  * backend. The helpers read the swipe-card stack: cards() walks its children from last to first,
- * and names() maps each card to its name text, so the lists compare in top-first order. The first
+ * names() maps each card to its name text, and showsNames() compares the stack with the expected
+ * names in place, all in top-first order. The waits poll showsNames() or the bare card count, and
+ * two tests on a hand-built stack pin what such a poll matches and how much it reads. The first
  * test checks the initial cards and opening a profile. It then saves a filter to table saixuan,
  * checks that the filtered cards shrink, and sends a friend request. The second test swipes a full
  * page of ten cards away and expects a card from the next page.
@@ -15,6 +17,7 @@
 import static com.vellevia.module.home.SocialSupport.tapWord;
 import static com.vellevia.module.home.SocialSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -68,8 +71,31 @@
     }
 
     /**
-     * The names are in top-first order, for example [star, fan, muse] for three cards, and the
-     * tests' equality checks depend on that order.
+     * Whether the stack shows exactly these names, top card first. The waits ask this on every
+     * poll, so it copies nothing: a stack of another size is refused on its count alone, and the
+     * walk from the top stops at the first card that differs.
+     */
+    static boolean showsNames(ViewGroup stack, String... topFirst) {
+        if (stack.getChildCount() != topFirst.length) {
+            return false;
+        }
+        for (int depth = 0; depth < topFirst.length; depth++) {
+            if (!topFirst[depth].equals(nameAt(stack, depth))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The name on the card at this depth of the stack, 0 being the top card. */
+    static String nameAt(ViewGroup stack, int depth) {
+        View card = stack.getChildAt(stack.getChildCount() - 1 - depth);
+        return ((TextView) card.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /**
+     * The names are in top-first order, for example [star, fan, muse] for three cards. Every card
+     * is read into a new list, so this is for names a test keeps; a wait polls showsNames().
      */
     static List<String> names(Activity screen) {
         List<String> names = new ArrayList<>();
@@ -117,9 +143,10 @@
                 + "&token=" + star.token).build()).execute().close();
 
         GroupMemberFilterActivity members = openMembers(club);
+        ViewGroup shown = members.findViewById(R.id.iv_groupmember_swipecard);
         // The check passes only when the stack shows exactly these three names, in this top-first
         // order.
-        waitFor(() -> names(members).equals(List.of(star.nickname, fan.nickname, muse.nickname)));
+        waitFor(() -> showsNames(shown, star.nickname, fan.nickname, muse.nickname));
         // the top card reads its member's name on the screen, and 查看资料 under it opens his profile
         View name = findText(members.getWindow().getDecorView(), star.nickname);
         int[] at = new int[2];
@@ -156,7 +183,8 @@
         // A fresh browser must apply the saved filter, leaving fan on top and muse below, so 加好友
         // targets fan.
         GroupMemberFilterActivity filtered = openMembers(club);
-        waitFor(() -> names(filtered).equals(List.of(fan.nickname, muse.nickname)));
+        ViewGroup narrowed = filtered.findViewById(R.id.iv_groupmember_swipecard);
+        waitFor(() -> showsNames(narrowed, fan.nickname, muse.nickname));
         tapWord(filtered.getWindow().getDecorView(), "加好友");
         // The request dialog appears asynchronously, so the wait continues until the latest dialog
         // has its message field.
@@ -192,9 +220,10 @@
             UiOld.join(backend, club, newUser(backend, "m" + i));
         }
         GroupMemberFilterActivity members = openMembers(club);
-        waitFor(() -> names(members).size() == 10);
+        ViewGroup stack = members.findViewById(R.id.iv_groupmember_swipecard);
+        // The number of cards is all this wait needs; the names are read once, when the page is in.
+        waitFor(() -> stack.getChildCount() == 10);
         List<String> first = names(members);
-        ViewGroup stack = members.findViewById(R.id.iv_groupmember_swipecard);
         for (int n = 0; n < 10; n++) {
             // Each swipe presses at the centre of the stack and moves right by 60% of its width
             // within 40 ms. On a 1000-px stack, for example, the finger moves from x 500 to 1100.
@@ -211,6 +240,54 @@
             }
         }
         // The single card left must be new, with a name that is not among the first page's ten.
-        waitFor(() -> names(members).size() == 1 && !first.contains(names(members).get(0)));
+        waitFor(() -> stack.getChildCount() == 1 && !first.contains(nameAt(stack, 0)));
+    }
+
+    /** A poll matches the whole stack from the top: another order, a missing card or a further card is no match. */
+    @Test
+    public void showsNames_matchesTheWholeStackTopFirst() {
+        ViewGroup stack = stackOf(new int[1], "star", "fan", "muse");
+        assertEquals("star", nameAt(stack, 0));
+        assertEquals("muse", nameAt(stack, 2));
+        assertTrue(showsNames(stack, "star", "fan", "muse"));
+        assertFalse(showsNames(stack, "muse", "fan", "star"));
+        assertFalse(showsNames(stack, "star", "fan"));
+        assertFalse(showsNames(stack, "star", "fan", "muse", "me"));
+        assertTrue(showsNames(stackOf(new int[1])));
+    }
+
+    /** A poll reads no name when the count is wrong, and none below the first card that differs. */
+    @Test
+    public void showsNames_readsNoMoreCardsThanItNeeds() {
+        int[] reads = new int[1];
+        ViewGroup stack = stackOf(reads, "star", "fan", "muse");
+        assertFalse(showsNames(stack, "star", "fan"));
+        assertEquals(0, reads[0]);
+        assertFalse(showsNames(stack, "fan", "star", "muse"));
+        assertEquals(1, reads[0]);
+        reads[0] = 0;
+        assertTrue(showsNames(stack, "star", "fan", "muse"));
+        assertEquals(3, reads[0]);
+    }
+
+    /** A stack built by hand, each card being just its name view; reads[0] counts the names read from it. */
+    private static ViewGroup stackOf(int[] reads, String... topFirst) {
+        ViewGroup stack = new android.widget.FrameLayout(RuntimeEnvironment.getApplication());
+        // The last child is the top card, so the names go in from the bottom up.
+        for (int i = topFirst.length - 1; i >= 0; i--) {
+            TextView name = new TextView(RuntimeEnvironment.getApplication()) {
+                @Override
+                public CharSequence getText() {
+                    reads[0]++;
+                    return super.getText();
+                }
+            };
+            name.setId(R.id.tv_name);
+            name.setText(topFirst[i]);
+            stack.addView(name);
+        }
+        // The widget may read its own text while it is set up; only later reads count.
+        reads[0] = 0;
+        return stack;
     }
 }
